The fresh-goods menu only changes category when the cashier taps a tab or swipes. Goods added by PLU code, barcode scan or search go into their category's page, but the menu stays where it is, so the cashier cannot see the count change. Every refresh of the goods list also sends the menu back to the first tab, even when the category that was open is still visible. The menu should keep its category across a refresh, and callers should be able to move it to a category by ID. There should also be an option, off by default, to follow the category of goods just added.

Right now the only code that marks a tab and moves the pager together is the tab click handler, which calls pageSelected and then viewPager.setCurrentItem. Nothing else in the class moves the pager. At the end of refreshGoodsList the code calls pageSelected(0), with the comment "Marks the first tab as selected at the start". That runs on every refresh that finds visible categories, not only the first. As far as I know, a ViewPager that gets a new adapter also starts again at item 0. So after a refresh the highlight and the visible page both land on the first category, whatever the cashier had open before.

Goods added from outside the pages all go through updateFragmentGoodsSelectCount. That covers the PLU keyboard's onPlu, scanGoods, and the search fragment's onGoodsQuery. The method finds the page by category ID and adds the count, and that is all it does. If the goods belong to a category other than the open one, the count changes on a page nobody is looking at. The surrounding cashier screen probably shows the order elsewhere, so this is not a correctness bug. It is a gap in what the menu can do, and it becomes a real inconvenience when a cashier keys PLU codes across several categories.

I want one way to "show page i", and both new behaviours should use it. A private showPage(position, smoothScroll) calls pageSelected, then viewPager.setCurrentItem(position, smoothScroll), then recyclerView.scrollToPosition(position). The last call matters because the tab grid is a vertical GridLayoutManager. With many categories the target tab can be scrolled out of view, which a tap never causes because the tapped tab is already visible. I leave the tab click handler as it is. It already does the first two steps, and scrolling to a tab the user just touched would add nothing.

Finding a page by category ID currently returns the fragment, but moving the pager needs its position. Instead of adding a second, parallel scan, I turn the scan into getPageIndexByCategoryId, which returns the position or -1. getFragmentByCategoryId then becomes a thin wrapper over it. The null check on viewPageList moves into the index method with its comment, so updateGoodsSelectCount and updatePackageGoodsSelectCount keep their behaviour exactly: no page means no change. The position in viewPageList is also the tab position in categoryList, because viewPageList is built by a loop over categoryList in order. That is why one index works for pageSelected and for the pager.

For refresh, I remember the current page before anything is rebuilt. A private getSelectedPage reads viewPager.getCurrentItem() and checks it against viewPageList's bounds. It returns null while no pages exist, which covers the first call because viewPageList starts as null. I keep the page fragment itself rather than an ID value. That way I can pass its getCategoryId() straight into the long parameter of getPageIndexByCategoryId, the same way the existing comparison treats that value, so I don't have to pin down its exact numeric type. After the new pages and listener are set up, I look up that category in the new list. If it is found, I show that index without animation. Otherwise I fall back to 0, which is the old behaviour.

Take an example. The visible categories are A (id 11), B (id 12) and C (id 13), and the cashier is on C, at index 2. A refresh then hides B, so the new list is A, C. Today the result is tab A highlighted and the pager on page 0. With the change, the remembered page has id 13, which sits at index 1 in the new list, so tab C is highlighted and the pager shows C. If C itself were hidden, the lookup gives -1 and the menu falls back to A at index 0, just as now. Refreshes that find no visible categories skip the whole block, so for them nothing about selection changes.

On the first call there is no remembered page, so the index is 0. showPage(0, false) then does what pageSelected(0) did, plus a setCurrentItem(0, false) on a pager already at 0, which changes nothing. It also scrolls the tab grid to its first row, where it already is. When the restored index is greater than 0, setCurrentItem fires onPageSelected on the listener registered just above. That listener calls pageSelected with the same position again, which is harmless.

Following added goods is an opt-in flag, followGoodsCategory, with a public setter and a default of false. Any screen that doesn't ask for it therefore sees exactly today's behaviour. I considered tying the flag to the cached settings, the way the preview and PLU pane reads getEnableShowFreshPhotoAndPluView. But no such cached value exists for this, and a stored setting is not something to invent here. The screen that owns the menu can decide, for example by turning following on together with the PLU pane.

With the flag on, updateFragmentGoodsSelectCount adds the count first and then calls showPage(pageIndex, true). If no page matches, the method returns before doing anything, as now, so hidden categories never cause a move. Take the example again. The cashier is on A, and a PLU code matches a weighed item whose category is 13 at index 2. Today the C page gains the count and the screen stays on A. With following on, the pager slides to C and tab C is highlighted. A code that matches nothing still shows only the not-found toast, because that branch never reaches this method.

The public selectCategory(categoryId) uses the same lookup. It returns false, and moves nothing, when no page has that ID. That happens for a hidden category, or before initView or any refresh has built pages. Otherwise it shows the page with a smooth scroll and returns true. I return a boolean rather than void so a caller can tell "moved" from "not there" without having to know which categories are hidden.

Neither selectCategory nor following switches panes. This is deliberate, and it matches how searchGoods leaves pane switching to showSearchView. If goods are picked in the search pane with following on, the pager moves behind the hidden menu. When the cashier goes back with hintSearchView or showGoodsMenuView, the menu is already on the right category. I will note this in the new methods' comments so nobody expects the search pane to close.

Some comments become incomplete and need mending. The updateFragmentGoodsSelectCount comment gets a sentence about following. The scanGoods comment notes that a match may also move the menu. The old "first tab at the start" comment is replaced by one that describes restoring with a fallback. The scan comment loses "A linear scan that returns the first page" where that no longer describes the method, and gains the index wording on the new method.

Callers see two differences. Refreshing now keeps the open category when it is still visible. There are also two new public methods, the setter and selectCategory. Every existing call from the cashier fragment compiles unchanged. That fragment calls refreshGoodsList, and with this change it keeps the cashier's category instead of resetting it, which is the point of the work.

Tests should cover the following. A refresh keeps the pager and the highlight on the same category ID, even when earlier categories disappear. A refresh falls back to index 0 when the open category becomes hidden. The first refresh selects index 0. With following off, PLU, scan and search add counts without moving the pager. With following on, they move the pager and highlight to the goods' page. Goods in a category with no page neither change counts nor move the pager. selectCategory returns false before initView and for an unknown ID, and true with the matching tab highlighted otherwise.

@@ -102,6 +102,12 @@
      */
     private List<FreshGoodsPageFragment> viewPageList = null;
 
+    /**
+     * When true, goods added by PLU code, barcode scan or the search fragment also bring their
+     * category's tab and page to the front; false by default, which leaves the menu where it is.
+     */
+    private boolean followGoodsCategory = false;
+
     public FreshGoodsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
@@ -144,6 +150,10 @@
             menuSpanCount = 6;
             itemSpanCount = 5;
         }
+
+        // Remembered before the lists are rebuilt, so the refreshed menu can stay on the same
+        // category instead of jumping back to the first tab.
+        FreshGoodsPageFragment lastSelectedPage = getSelectedPage();
 
         // 商品屏蔽
         List<GoodsQueryResponse.RetailCategoryBean> visibleCategoryList = selectedCategory( (List<GoodsQueryResponse.RetailCategoryBean>) SomeUtil.deepCopy(GoodsManager.instance().getCategoryFirstLevelList()));
@@ -196,8 +206,16 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Marks the first tab as selected at the start.
-            pageSelected(0);
+            // Returns to the category that was shown before the refresh when it is still
+            // visible, and otherwise marks the first tab as selected, as on the first call.
+            int selectedIndex = 0;
+            if (lastSelectedPage != null) {
+                int lastIndex = getPageIndexByCategoryId(lastSelectedPage.getCategoryId());
+                if (lastIndex >= 0) {
+                    selectedIndex = lastIndex;
+                }
+            }
+            showPage(selectedIndex, false);
         }
         // Runs even when the list was not rebuilt, so a refresh always leaves search or checkout
         // and returns to the menu.
@@ -235,6 +253,30 @@
         }
         categoryList.get(position).setSelected(true);
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab, moves the pager and scrolls the tab grid so the tab at position can be seen;
+     * position follows the same rule as in pageSelected.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        pageSelected(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the page the pager is on, or null while no pages exist.
+     */
+    private FreshGoodsPageFragment getSelectedPage() {
+        if (viewPageList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= viewPageList.size()) {
+            return null;
+        }
+        return viewPageList.get(position);
     }
 
     /**
@@ -397,34 +439,50 @@
     /**
      * Plain goods are keyed by getGoodsId, while package goods pass getRealGoodsId first and
      * getGoodsId second; goods whose category has no page (hidden, or no pages yet) are skipped.
+     * With following on, the menu also moves to the page the goods were added to.
      */
     private void updateFragmentGoodsSelectCount(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsInfo) {
-        FreshGoodsPageFragment viewPageFragment = getFragmentByCategoryId(goodsInfo.getCategoryId());
-        if (viewPageFragment != null) {
+        int pageIndex = getPageIndexByCategoryId(goodsInfo.getCategoryId());
+        if (pageIndex >= 0) {
+            FreshGoodsPageFragment viewPageFragment = viewPageList.get(pageIndex);
             if (!goodsInfo.isPackageGoods()) {
                 viewPageFragment.addSelectCount(goodsInfo.getGoodsId(), goodsInfo);
             } else {
                 viewPageFragment.addPackageSelectCount(goodsInfo.getRealGoodsId(), goodsInfo.getGoodsId(), goodsInfo);
             }
-        }
-    }
-
-    /**
-     * A linear scan that returns the first page with the same category ID, or null when none
-     * matches.
+            if (followGoodsCategory) {
+                showPage(pageIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the page with the same category ID, or null when none matches.
      */
     private FreshGoodsPageFragment getFragmentByCategoryId(long categoryId) {
+        int pageIndex = getPageIndexByCategoryId(categoryId);
+        if (pageIndex < 0) {
+            return null;
+        }
+        return viewPageList.get(pageIndex);
+    }
+
+    /**
+     * A linear scan that returns the position of the first page with the same category ID, or -1
+     * when none matches; the position is also the tab's position in categoryList.
+     */
+    private int getPageIndexByCategoryId(long categoryId) {
         // no pages exist when there were no visible categories
         if (viewPageList == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i<viewPageList.size(); i++) {
             FreshGoodsPageFragment viewPageFragment = viewPageList.get(i);
             if (categoryId == viewPageFragment.getCategoryId()) {
-                return viewPageFragment;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -440,7 +498,8 @@
 
     /**
      * Returns the goods found by barcode even when no page matched its category, so the caller can
-     * still use it; it returns null and leaves the counts unchanged when nothing is found.
+     * still use it; it returns null and leaves the counts unchanged when nothing is found. With
+     * following on, a match whose category has a page also moves the menu to that page.
      */
     public GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean scanGoods(String barcode) {
         GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goods = GoodsManager.instance().searchUnpackedByBarcode(barcode);
@@ -483,6 +542,29 @@
      */
     public void resetOrderInfo(OrderInfo orderInfo) {
         checkoutFragment.resetOrderInfo(orderInfo);
+    }
+
+    /**
+     * Turns following on or off; while on, goods added by PLU code, barcode scan or the search
+     * fragment bring their category's tab and page to the front. The visible pane is not
+     * switched, so goods picked while searching move the menu behind the search container.
+     */
+    public void setFollowGoodsCategory(boolean followGoodsCategory) {
+        this.followGoodsCategory = followGoodsCategory;
+    }
+
+    /**
+     * Moves the tabs and pager to the page for categoryId and returns true, or returns false
+     * without moving when no page has that ID (hidden category, or no pages yet). Like
+     * searchGoods, it does not switch panes.
+     */
+    public boolean selectCategory(long categoryId) {
+        int pageIndex = getPageIndexByCategoryId(categoryId);
+        if (pageIndex < 0) {
+            return false;
+        }
+        showPage(pageIndex, true);
+        return true;
     }
 
     /**
